When the user closes the one-key login authorization page, the screen that started the login hears nothing about it: the SDK's close result is dropped, while success and failure are both passed on. A screen that shows a spinner or wants to fall back to another login form cannot tell a dismissed page from one still open.

Let a login callback opt in to being told that the user closed the page, at most once per login attempt and not after that attempt has yielded a token or failed. Callbacks that do not opt in must keep compiling and behave as today.

The SDK reports through two listeners in startAuth, one for opening the page and one for the login itself. Both know about CODE_USER_CANCELLED, 1011, but only to exclude it. The open listener reports a failure when the code is neither 1000 nor 1011, and the login listener takes the token on 1000 and reports a failure on anything except 1011. So a user who presses the close button triggers no success, no failure and no cancel event. Keeping that out of onLoginFailed is right, since nothing went wrong, but the silence leaves the host screen guessing.

The obvious move is another method on ILogin, but that breaks callers. NewLoginActivity passes an anonymous ShanYanUtils.ILogin to setCallback, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the build's Java level and on desugaring for older Android versions, which I would have to check first. I prefer an interface that extends ILogin and adds only onLoginCancelled. Whoever wants the event implements the richer type and hands it over through the same setCallback.

A separate cancel listener with its own setter is the other candidate. I reject it because this object is a singleton that is fetched from several places. Two independently registered listeners can drift apart: one screen replaces the login callback while a previous screen's cancel listener stays behind. With the extended interface there is still one registered object, and replacing it replaces both roles. The price is an instanceof check, which I keep in a single private helper.

Simply calling the new method wherever 1011 shows up is not quite enough. Both listeners already treat 1011 as possible, and I don't know that the SDK never delivers it to both for one close. There is also ordering to think about: the page might be closed after the token has arrived, while the server sign-in is probably still running. Announcing a cancel there and then a successful login would be contradictory. The same goes for a 1011 that trails a failure, perhaps because the page is being shut by finishAuthActivity.

I therefore give each startAuth call its own marker that says whether the attempt already has an outcome. Taking the token sets it, either failure branch sets it, and the cancel helper claims it with compareAndSet before notifying. A marker created per call is better than a boolean field on the singleton: with a field, a late 1011 from an earlier attempt could be mistaken for a cancel of the next one. AtomicBoolean suits this because the anonymous listeners need a final reference they can change, and it makes the claim safe whichever thread the SDK calls on.

Take a page that opens and is then closed. The open listener gets 1000, which calls onAuthFinished and leaves the marker alone, because an open page is not yet an outcome. The login listener then gets 1011. Under the present lines that matches neither branch and the callback hears nothing more. Under the new ones the helper finds the marker false, sets it, and calls onLoginCancelled once; a second 1011 for the same attempt finds it true and does nothing. A plain ILogin gets no extra call in either case.

Now take a login listener result of 1000 followed by 1011. Today the token goes to loginWithToken and the 1011 is ignored. That stays the outcome, because the marker is set before loginWithToken runs. A code such as 1018 still goes to onLoginFailed with the text from getErrorMessage in both listeners. The comment saying that 1011 is ignored stops being true and needs rewording, and the description of ILogin should mention the optional event.

Tests should capture the two listeners and feed them codes. Worth pinning down are 1011 in either listener giving exactly one cancel, 1011 in both still giving one, 1011 after 1000 in the login listener or after a failure giving none, and a fresh startAuth being able to report a cancel again. A plain ILogin receiving 1011 should see no failure and no exception.

@@ -24,6 +24,7 @@
 import com.pritera.futurebazaar.okgo.model.LzyResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,9 @@
         if (null != callback && null != contextRef) {
             callback.onAuthStart(contextRef.get());
         }
+        // Belongs to this attempt only, so a late result of an earlier attempt cannot touch it.
+        // It turns true once there is a token, a failure or a cancel.
+        final AtomicBoolean outcomeKnown = new AtomicBoolean(false);
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanConfigUtils.buildUiConfig(contextRef.get(), themeResId));
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             //拉起授权页回调
@@ -82,9 +86,13 @@
                 if (null != callback && null != contextRef) {
                     callback.onAuthFinished(contextRef.get());
                 }
-                // 1000 means the page opened and 1011 means the user closed it. Any other code,
-                // such as 1018, reports its mapped message and closes the page.
-                if (code != CODE_LOGIN_SUCCESS && code != CODE_USER_CANCELLED) {
+                // 1000 means the page opened and 1011 means the user closed it, which is reported
+                // as a cancel. Any other code, such as 1018, reports its mapped message and closes
+                // the page.
+                if (code == CODE_USER_CANCELLED) {
+                    reportCancelled(outcomeKnown);
+                } else if (code != CODE_LOGIN_SUCCESS) {
+                    outcomeKnown.set(true);
                     if (callback != null) {
                         callback.onLoginFailed(getErrorMessage(code));
                     }
@@ -97,10 +105,14 @@
             @Override
             public void getOneKeyLoginStatus(final int code, final String result) {
                 // On 1000 the result string carries the token for the server login. 1011 is
-                // ignored, and any other code closes the page and reports its message.
+                // reported as a cancel, and any other code closes the page and reports its message.
                 if (code == CODE_LOGIN_SUCCESS) {//成功,拿Token
+                    outcomeKnown.set(true);
                     loginWithToken(result);
-                } else if (code != CODE_USER_CANCELLED) {
+                } else if (code == CODE_USER_CANCELLED) {
+                    reportCancelled(outcomeKnown);
+                } else {
+                    outcomeKnown.set(true);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     if (callback != null) {
                         callback.onLoginFailed(getErrorMessage(code));
@@ -237,9 +249,28 @@
 
 
     /**
+     * Tells the callback that the user closed the page, unless the attempt already has an outcome.
+     * Both SDK listeners may receive 1011, and only the first one is passed on.
+     */
+    private void reportCancelled(AtomicBoolean outcomeKnown) {
+        if (outcomeKnown.compareAndSet(false, true) && callback instanceof ICancelableLogin) {
+            ((ICancelableLogin) callback).onLoginCancelled();
+        }
+    }
+
+    /**
+     * An ILogin that also wants to know when the user closes the authorization page. Pass it to
+     * setCallback like any other ILogin.
+     */
+    public interface ICancelableLogin extends ILogin {
+
+        void onLoginCancelled();
+    }
+
+    /**
      * Receives the flow's events. onAuthStart comes before the page is requested and
      * onAuthFinished when the page-open result arrives, followed by onLoginSuccess or
-     * onLoginFailed.
+     * onLoginFailed. A user closing the page is reported only to an ICancelableLogin.
      */
     public interface ILogin {
 
